The contact picker's adapter tracks which contacts are marked for adding, but nothing outside it learns when that changes. A screen that wants to show "3 selected", enable an add button, or offer select-all / clear-all has to walk the list itself and has no moment to do it. Also, tapping a row whose checkbox is hidden (an unregistered contact already added, showing the invite button) still quietly marks that contact for adding. The adapter should report selection changes, offer whole-list selection, and leave rows without a checkbox unmarked.

Right now the adapter writes selection straight into each Contact's attemptToAdd flag from two click listeners. One is on the checkbox and copies isChecked into the flag. The other is on the row layer: it flips the checkbox and sets the flag to match. The list is held rather than copied, so the owning activity sees the flags. That is the only channel. No callback fires and there is no count. Nothing can set all the flags at once except a caller looping over getAdapterData and then remembering to call notifyDataSetChanged itself.

The three activities that build this adapter (friend adding, team member adding, team creation) all pass it a list of contacts. AddFriendActivity reads the list back through getAdapterData. Each of them probably scans attemptToAdd when the user confirms. None can react while the user is still picking, because a click never leaves the adapter. That is the gap I want to close: the adapter owns the clicks, so it is the natural place to announce them.

There is also a real inconsistency in getView. For an unregistered contact with alreadyAdded set, the checkbox is made GONE and the invite button VISIBLE. The layer listener does not look at any of that. It reads holder.checkBox.isChecked(), which for such a row is whatever attemptToAdd was (normally false), then calls setChecked(true) on the invisible checkbox and sets contact.attemptToAdd = true. So the user taps the row area beside the invite button and, without any visible feedback, an already-added contact is marked for adding again. Whatever the activity does with attemptToAdd on confirm then sees that contact too.

I want one definition of "selectable" that matches exactly what getView hides: a contact is selectable when it is registered or not already added. That is the negation of the condition under which the checkbox goes GONE. Both the layer tap and any whole-list operation will consult it. The invite button keeps working as before on those rows, and its listener still only posts an InviteEvent on the default EventBus.

For the notification I add a small listener interface nested in the adapter. It has a single method that receives the selected count, plus a setter. I considered posting an event on the EventBus, as the invite button does. But the invite event is a one-off action aimed at whoever handles invites. A selection count belongs to the particular screen hosting this particular adapter. With three activities, a global bus would make each of them filter out counts from adapters that are not theirs. A plain listener set by the owner avoids that and costs nothing when unset. When no listener is registered, dispatch is a no-op, so the activities that never call the setter behave exactly as today.

The count passed to the listener is computed by scanning the list and counting selectable contacts with attemptToAdd true. I could keep a running counter instead, but the list is shared and mutable. The activity can flip flags directly, and setAdapterData swaps in a whole new list, for example search results. A cached counter would drift the first time that happens. Contact lists are small enough that a linear scan per click costs nothing noticeable. getSelectedCount is simply the size of getSelectedContacts, which returns a fresh ArrayList in list order holding the adapter's own Contact objects. Callers get a convenience without losing the shared-list behaviour the class comment promises. Because ArrayList is new to this file, its import comes with the change.

Both click paths now go through one private helper. It takes a contact and the desired state, returns early if the flag already has that state, and otherwise sets the flag and dispatches. The checkbox listener passes holder.checkBox.isChecked(), read after the widget has already toggled itself. The layer listener first returns if the contact is not selectable, then computes the negation of the checkbox state, sets it on the checkbox and passes it to the helper. The flag and the visible mark still move together, as the existing comment says. The early return in the helper keeps a click that changes nothing from producing a redundant callback.

For whole-list selection I add a public method taking a boolean. It writes that value into attemptToAdd for every selectable contact, skips the others, calls notifyDataSetChanged so the visible rows rebind their check marks, and dispatches once. Skipping unselectable contacts matters for the same reason as the layer fix: select-all must not mark contacts whose rows offer only an invite. Clearing with false also leaves those contacts untouched. That is harmless because they cannot be selected from the UI anyway, and getSelectedContacts ignores them.

setAdapterData now dispatches after notifyDataSetChanged. When an activity swaps the full list for search results, or back, the count changes with the list, and the screen should hear the new number without doing anything extra. This applies only if a listener is set, so existing callers see no difference. The javadoc on setAdapterData gets a sentence about this, and the file's header comment gets a sentence saying owners can now work with the selection as a whole and listen for its count.

A worked example. Take three contacts: A registered and unchecked, B unregistered and not added, C unregistered with alreadyAdded true and attemptToAdd false. Tapping C's row layer today takes the else branch, calls setChecked(true) on the hidden checkbox and sets C.attemptToAdd = true, with nothing on screen changing. With the new lines, isSelectable(C) is false (not registered, already added), so the tap returns at once and C.attemptToAdd stays false. Calling the select-all method with true sets A and B to true, leaves C alone, redraws, and the listener receives 2. Tapping B's checkbox afterwards unchecks it: the helper sees true to false, writes false and the listener receives 1.

Edge cases. getView still writes the check mark from attemptToAdd on every bind, and listeners are still replaced each bind and capture the current contact and holder. So recycled rows cannot route a dispatch to a stale contact. A contact that is unselectable but whose attemptToAdd is already true, set by the caller directly, is not counted, though it still shows that flag on its hidden checkbox. The listener is called synchronously on the UI thread from click handlers and from the two public mutators. An owner that calls setAllSelected from inside its own callback would recurse, which is the owner's concern rather than something to guard against here.

A test should pin down several behaviours. A layer click on an unregistered already-added contact leaves attemptToAdd false and fires no callback. The checkbox and layer clicks on selectable rows each fire the listener with the scanned count. Select-all with true and with false touches only selectable contacts and reports the resulting count. setAdapterData with a new list reports that list's count. getSelectedContacts preserves list order and returns the same Contact instances held by the adapter.

@@ -5,7 +5,9 @@
  * registered and unregistered contacts. It then attaches click listeners that write the checkbox
  * state back into the Contact's attemptToAdd flag. The list passed in is held, not copied, so
  * those flag changes reach whoever owns it. Pressing invite posts an InviteEvent on the default
- * EventBus.
+ * EventBus. Owners can also read or change the selection as a whole and register a listener that
+ * hears the selected count whenever it may have changed. Rows whose checkbox is hidden cannot be
+ * selected, neither by tapping nor by selecting all.
  */
 package com.ixnedex.adapter;
 
@@ -29,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,15 @@
     private LayoutInflater mInflater;
     private List<Contact> contacts ;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selectable contacts marked for adding each time that number may have
+     * changed, so a screen can keep a counter or an add button in step without scanning the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ContactAdapter(Context context, List<Contact> contacts) {
         mInflater = LayoutInflater.from(context);
@@ -49,15 +61,53 @@
 
     /**
      * Replaces the whole backing list and asks the list view to redraw; the list must not be null,
-     * because getCount reads its size.
+     * because getCount reads its size. The selection listener, if any, hears the new list's count.
      */
     public void setAdapterData(List<Contact> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Contact> getAdapterData() {
         return contacts;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the contacts that can be selected and are marked for adding. The
+     * returned list is a new one; the contacts in it are the adapter's own.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (isSelectable(contact) && contact.attemptToAdd) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Marks every selectable contact for adding, or clears the mark from all of them, then redraws
+     * the rows. Already-added unregistered contacts, which show the invite button instead of a
+     * checkbox, are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Contact contact : contacts) {
+            if (isSelectable(contact)) {
+                contact.attemptToAdd = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -138,26 +188,22 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.checkBox.isChecked()) {
-                    contact.attemptToAdd = true;
-                } else {
-                    contact.attemptToAdd = false;
-                }
+                setContactSelected(contact, holder.checkBox.isChecked());
             }
         });
 
         // Tapping anywhere on the row layer toggles the checkbox and the flag together, keeping
-        // them in step just as the checkbox's own listener does.
+        // them in step just as the checkbox's own listener does. A row whose checkbox is hidden
+        // ignores the tap, so an already-added contact cannot be marked again unseen.
         holder.layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    contact.attemptToAdd = false;
-                } else {
-                    holder.checkBox.setChecked(true);
-                    contact.attemptToAdd = true;
+                if(!isSelectable(contact)) {
+                    return;
                 }
+                boolean checked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(checked);
+                setContactSelected(contact, checked);
             }
         });
 
@@ -168,6 +214,28 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * A contact can be selected unless it is unregistered and already added; getView hides the
+     * checkbox of exactly those rows.
+     */
+    private boolean isSelectable(Contact contact) {
+        return contact.isRegistered || !contact.alreadyAdded;
+    }
+
+    private void setContactSelected(Contact contact, boolean selected) {
+        if(contact.attemptToAdd == selected) {
+            return;
+        }
+        contact.attemptToAdd = selected;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
